Both vehicle writes carry their own copy of the code that turns a Firestore task into a suspending call. The two copies repeat the same listeners and resume calls, so any change to how the repository waits has to be made twice. That waiting logic should exist once, with each method stating only its write and its results. Callers must get exactly the results they get today.

Today addVehicleDetail and updateVehicleToFireStore each open suspendCancellableCoroutine, start a Firestore write, attach a success and a failure listener, and call continuation.resume in both. Only two things really differ: the write itself, which is set(vehicle) in one and update(IS_DELETED, true) in the other, and the OperationResult values that are passed to resume. The bridging between callbacks and coroutines is the same code twice, and a reader has to compare both bodies to be sure of that. If one copy later gets a different rule for resuming, the other can easily be forgotten.

I move the bridging into a private suspend extension on Task<Void>, called awaitWrite, which takes one function for success and one for failure. Both set and update return a task without data, so one receiver type fits both. A tempting shorter helper would take only the success value and build the failure result itself. That does not work without a visible change, because the failure results are not equal: addVehicleDetail passes error = error, while updateVehicleToFireStore returns only success = false. Forwarding the exception from the update may well be useful, but it is a decision about results and not part of removing duplication, so I keep the difference where each method can show it. The helper returns a plain type parameter R, so it assumes nothing about how OperationResult declares its own type parameter.

Take a vehicle whose vehicleId is "V-1". When set succeeds, the present code resumes with success = true and result set to that same vehicle object, and awaitWrite resumes with the same value from onSuccess. When update(IS_DELETED, true) fails for "V-1", the present code resumes with OperationResult(success = false) and drops the exception. The new onFailure function ignores its argument and builds the same OperationResult(success = false).

The order of events needs some care. The write now starts before suspendCancellableCoroutine is entered, instead of inside its block. For a null vehicleId, the !! still throws a NullPointerException out of addVehicleDetail before set is reached. A coroutine that is already cancelled also still starts its write, because suspendCancellableCoroutine runs its block before it reports the cancellation. Neither version cancels the Firestore write when the caller is cancelled, and I leave that alone. The only other thing needed is an import for Task, which belongs to the library that the Firestore calls already return their results through.

Tests should pin down four outcomes using tasks that have already completed or failed. A successful add returns the same vehicle instance, and a failed add returns a null result together with the original exception. A successful update returns success = true, and a failed update returns success = false with whatever error value OperationResult uses by default, which is probably null. A fifth case with a null vehicleId should check that the call throws and that set is never invoked.

@@ -7,6 +7,7 @@
  */
 package com.gallevo.copilot.data.repository.remote.firestore
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.gallevo.copilot.data.database.FirestoreDb
 import com.gallevo.copilot.data.entities.OperationResult
@@ -43,17 +44,13 @@
     /** Add Vehicle Object to FireStore */
     override suspend fun addVehicleDetail(
         vehicle: Vehicle
-    ): OperationResult<Vehicle> = suspendCancellableCoroutine { continuation ->
-            vehicleCollection.document(vehicle.vehicleId!!)
-                .set(vehicle)
-                .addOnSuccessListener {
-                    // Resumes with the vehicle that was passed in, since set returns no data.
-                    continuation.resume(OperationResult(success = true, result = vehicle))
-                }
-                .addOnFailureListener { error ->
-                    continuation.resume(OperationResult(success = false, result = null, error = error))
-                }
-        }
+    ): OperationResult<Vehicle> = vehicleCollection.document(vehicle.vehicleId!!)
+        .set(vehicle)
+        .awaitWrite(
+            // Resumes with the vehicle that was passed in, since set returns no data.
+            onSuccess = { OperationResult(success = true, result = vehicle) },
+            onFailure = { error -> OperationResult(success = false, result = null, error = error) }
+        )
 
     /**
      * Uses update, so the call fails if no document exists for vehicleId, and other fields keep
@@ -61,10 +58,22 @@
      */
     override suspend fun updateVehicleToFireStore(
         vehicleId: String
-    ): OperationResult<Void> = suspendCancellableCoroutine { continuation ->
-        vehicleCollection.document(vehicleId)
-            .update(IS_DELETED, true)
-            .addOnSuccessListener { continuation.resume(OperationResult(success = true)) }
-            .addOnFailureListener { continuation.resume(OperationResult(success = false)) }
+    ): OperationResult<Void> = vehicleCollection.document(vehicleId)
+        .update(IS_DELETED, true)
+        .awaitWrite(
+            onSuccess = { OperationResult(success = true) },
+            onFailure = { OperationResult(success = false) }
+        )
+
+    /**
+     * Suspends until the write finishes, then returns the value built by onSuccess or onFailure.
+     * Cancelling the caller does not cancel the write.
+     */
+    private suspend fun <R> Task<Void>.awaitWrite(
+        onSuccess: () -> R,
+        onFailure: (Exception) -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { continuation.resume(onSuccess()) }
+            .addOnFailureListener { error -> continuation.resume(onFailure(error)) }
     }
 }
